Choosing phone or email on the first page of the account cancellation flow always asks the server for a new code, even when one was sent seconds ago and the resend countdown is still running. Someone who steps back and picks the same contact again gets a second message, a restarted wait, and sometimes another captcha.

Within the 60-second resend wait, returning to the same contact should lead straight to code entry, send nothing, leave the countdown alone and say how many seconds remain. A failed request, an already accepted code or a different contact should still trigger a new one.

The phone and email rows on the first page do the same thing with a different constant. Each sets verificationMethod, calls updateStepView, and then, if AppUtils.isRefreshAllowed agrees, starts smsCountdown, calls requestCancellationCode and moves on with nextStep; otherwise it calls showCaptcha. Nothing in either handler asks whether a code for that contact has just gone out.

That matters because the flow can be walked backwards. The back key probably steps from code entry to the method choice, which is the natural move for someone who wants to check which contact they picked. Tapping the same row again then counts as a brand new request, although the first message may be arriving at that very moment. The user ends up with two codes and has to guess which one the server wants.

The screen already has an idea of how long a code should be waited for: smsCountdown is built over the resend button with a span of 60000 and a tick of 1000. So the resend button is meant to hold people back for a minute, while the row on the previous page ignores that minute and restarts it. The missing piece is a memory of what was sent and when, shared between the rows and the request.

I keep two small fields for that, codeSentMethod and codeRequestedAt. The first says which contact the latest accepted request went to, with -1 for none, and the second holds the SystemClock.elapsedRealtime reading from when that request was posted. I prefer the elapsed clock to the wall clock because a user or the network changing the time of day must not lengthen or shorten the wait.

Asking smsCountdown itself whether it is still running would look simpler, but I only know the calls this screen makes on it, and a running countdown does not say enough anyway. It starts before the reply arrives and keeps going after a failed request, as the comment beside the reply handling states. A reuse rule tied to the countdown would therefore strand the user on the code page with no code on its way.

For that reason the record is written in the reply branch where the result code is 0, next to the line that stores verificationCode. If the server refuses, or no reply comes back at all, codeSentMethod stays at -1 and picking the row again asks for a code exactly as it does today. Tapping back before the reply has landed also leads to a new request, which is the cautious side to fall on.

Replies can overlap. Someone may choose phone, go back, choose email, and only then see the phone reply arrive. Each request clears the old record first and keeps its own start time in a local variable, and the reply records the method only if that time still equals codeRequestedAt. A late phone reply thus cannot claim the slot that now belongs to the email request. I remember one contact rather than one per method, because the server may well treat the newest code as the only valid one.

A code that has been accepted needs care as well. After checkCancellationCode gets a 0 reply the flow advances, yet the user could still walk all the way back and pick the same contact within the minute. The server may consider that code spent, so I drop the record before calling nextStep there. The next choice then requests a fresh code, which matches the present behaviour.

Take a phone code requested at an elapsed reading of 500000 and accepted by the server, with the user choosing phone again at 520000. Under the present lines, if isRefreshAllowed returns true, the countdown restarts, a second request is posted and the page advances; if it returns false, a captcha appears first. Under the new lines 20000 ms have passed, the remaining 40000 ms round to 40 seconds, a toast gives that number and the code page opens with nothing sent.

Now take the same user returning at 560000. The elapsed time is exactly 60000, the check treats that as expired, and the helper returns 0, so the row follows the old path through isRefreshAllowed. At 559999 a single millisecond remains, which is rounded up to 1 second, so the toast never promises a wait of zero. Choosing email at 520000 returns 0 as well, since codeSentMethod holds methodTel, and the email request goes out as before.

Because both rows now need the same three-way decision, I move it into selectCodeMethod and let each row pass its constant. Writing the reuse check twice would invite the two copies to drift apart. Inside that method the order stays as it is now for a real request: set the method, lay out the code page, then start the countdown, post the request and advance. The reuse test comes before isRefreshAllowed, since no message is sent on that path and there is nothing for a captcha to stand in front of.

The 60000 and 1000 literals become CODE_RESEND_INTERVAL and CODE_COUNTDOWN_TICK, both used for the timer and the first also for the remaining-seconds calculation. If the two periods came apart, the toast would announce one number while the resend button showed another. I declare them as int, so the CountDownTextTimer constructor receives the same kind of argument as it does with the literals. The comment on smsCountdown changes to name them.

On the reuse path I deliberately leave smsCountdown untouched. Its comment says it is cancelled in onDestroy, so it should still be ticking when the user comes back, and the resend button keeps showing the true remainder. Resending by hand probably goes through requestCancellationCode too, in which case it refreshes the record without any further work; that is worth checking once on a device.

A test should pin the window edges at 0, 59999 and 60000 ms, which give 60, 1 and 0 seconds. It should also cover the routes that must still send: a non-zero reply, a missing reply, a different contact, and a code that was already accepted. One more case worth holding is the stale reply, where phone is requested, then email, and the phone answer comes last; afterwards only email may be reused. The password row needs no new case because it never requests a code.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -107,10 +108,29 @@
     public TextView reset_step_2_code_resend_btn;
     public VerificationCodeInputView reset_step_2_code_input;
     /**
-     * Built in initViews over the resend button with a 60000 ms span and 1000 ms ticks. It is
-     * started on each code request and cancelled in onDestroy.
+     * Built in initViews over the resend button with a span of CODE_RESEND_INTERVAL and ticks of
+     * CODE_COUNTDOWN_TICK. It is started on each code request and cancelled in onDestroy.
      */
     public CountDownTextTimer smsCountdown;
+    /**
+     * Milliseconds to wait before another code is offered. The resend countdown and the reuse of
+     * an already sent code both follow it, so the two always show the same wait.
+     */
+    private static final int CODE_RESEND_INTERVAL = 60000;
+    /**
+     * Milliseconds between two updates of the resend countdown.
+     */
+    private static final int CODE_COUNTDOWN_TICK = 1000;
+    /**
+     * The method whose code request was accepted last, or -1 when there is no sent code that can
+     * still be used.
+     */
+    private int codeSentMethod = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request, or 0 when there is none. It also
+     * tells the reply of the latest request from a late reply of an earlier one.
+     */
+    private long codeRequestedAt = 0;
     public TextView reset_step_2_commit_btn;
 
     /**
@@ -262,9 +282,62 @@
     }
 
     /**
+     * Returns how many seconds of the resend wait are left for a code already sent to the given
+     * method, rounded up. 0 means that there is no such code or that its wait is over, so a new
+     * one has to be requested.
+     */
+    private int getCodeWaitSeconds(int method) {
+        if (codeSentMethod != method) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Drops the record of the last sent code, so the next choice of any method requests a new one.
+     */
+    private void forgetSentCode() {
+        codeSentMethod = -1;
+        codeRequestedAt = 0;
+    }
+
+    /**
+     * Handles a tap on the phone or email row of page 0. While the resend wait of a code sent to
+     * the same method is running, it only returns to page 1 and leaves the countdown alone.
+     * Otherwise it requests a new code, after a captcha when AppUtils.isRefreshAllowed is false.
+     */
+    private void selectCodeMethod(int method) {
+        verificationMethod = method;
+        // Runs before the page change so page 1 already shows the code input for this method.
+        updateStepView();
+        int waitSeconds = getCodeWaitSeconds(method);
+        if (waitSeconds > 0) {
+            Toast.makeText(mContext, String.format("验证码已发送，请直接输入，%d秒后可重新获取", waitSeconds), Toast.LENGTH_SHORT).show();
+            nextStep();
+        } else if (AppUtils.isRefreshAllowed(mContext)) {
+            smsCountdown.start();
+            requestCancellationCode();
+            nextStep();
+        } else {
+            // The captcha dialog performs the request and the page change itself.
+            showCaptcha();
+        }
+    }
+
+    /**
      * 获取注销验证码
      */
     private void requestCancellationCode() {
+        // The earlier code stops counting as soon as a new one is asked for. The method and the
+        // time are kept locally because both fields may change before the reply arrives.
+        final int requestedMethod = verificationMethod;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        forgetSentCode();
+        codeRequestedAt = requestedAt;
         // Maps verificationMethod to the request type: methodTel gives "tel", methodEmail gives
         // "email", and any other value keeps the empty string.
         String type = "";
@@ -297,6 +370,10 @@
             // toast shows; a countdown started by the caller keeps running.
             if (json1.getIntValue("code") == 0) {
                 verificationCode = json1.getJSONObject("data").getString("code");
+                // A late reply to an earlier request must not replace the record of a newer one.
+                if (requestedAt == codeRequestedAt) {
+                    codeSentMethod = requestedMethod;
+                }
             } else {
                 Toast.makeText(mContext, json1.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -327,6 +404,8 @@
             LogUtil.log("reset", response);
             JSONObject json1 = JSON.parseObject(response);
             if (json1.getIntValue("code") == 0) {
+                // An accepted code may not be valid a second time, so it is not offered again.
+                forgetSentCode();
                 nextStep();
             } else {
                 Toast.makeText(mContext, json1.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -384,32 +463,11 @@
         View view2 = inflater.inflate(R.layout.layout_user_authentication_step_2, null);
         View view3 = inflater.inflate(R.layout.layout_cancellation_of_account, null);
         verification_method_tel_layout = view1.findViewById(R.id.verification_method_tel_layout);
-        // updateStepView runs before the page change so page 1 already shows the code input for
-        // the phone. When AppUtils.isRefreshAllowed is false, a captcha dialog comes first and
-        // performs the request and page change itself.
-        verification_method_tel_layout.setOnClickListener(v -> {
-            verificationMethod = methodTel;
-            updateStepView();
-            if (AppUtils.isRefreshAllowed(mContext)) {
-                smsCountdown.start();
-                requestCancellationCode();
-                nextStep();
-            } else {
-                showCaptcha();
-            }
-        });
+        // Both code rows share selectCodeMethod, which decides between reusing a code that was
+        // just sent, requesting a new one and showing the captcha first.
+        verification_method_tel_layout.setOnClickListener(v -> selectCodeMethod(methodTel));
         verification_method_email_layout = view1.findViewById(R.id.verification_method_email_layout);
-        verification_method_email_layout.setOnClickListener(v -> {
-            verificationMethod = methodEmail;
-            updateStepView();
-            if (AppUtils.isRefreshAllowed(mContext)) {
-                smsCountdown.start();
-                requestCancellationCode();
-                nextStep();
-            } else {
-                showCaptcha();
-            }
-        });
+        verification_method_email_layout.setOnClickListener(v -> selectCodeMethod(methodEmail));
 
         verification_method_account_layout = view1.findViewById(R.id.verification_method_account_layout);
         // The password path sends no code request and shows no captcha; it goes straight to the
@@ -455,7 +513,7 @@
         reset_step_2_code_input.setOnInputListener(codeInputListener);
         // The timer is created after the resend button is found because it drives that view. The
         // method rows use smsCountdown only when tapped, which happens after initViews returns.
-        smsCountdown = new CountDownTextTimer(reset_step_2_code_resend_btn, 60000, 1000);
+        smsCountdown = new CountDownTextTimer(reset_step_2_code_resend_btn, CODE_RESEND_INTERVAL, CODE_COUNTDOWN_TICK);
         reset_step_2_pwd_input = view2.findViewById(R.id.reset_step_2_pwd_input);
         reset_step_2_commit_btn = view2.findViewById(R.id.reset_step_2_commit_btn);
         reset_step_2_commit_btn.setOnClickListener(v -> submitPassword());
